Sneaking makes no difference to Hari, Sasu or Slice. Hari needles always start with the same random scatter, Sasu always throws its needles out to both sides, and Slice always hits everything around the body, so a player in a crowd cannot avoid striking allies beside or behind them. A sneaking caster should get a focused form of these three: tighter needle placement for Hari, a narrow forward fan for Sasu, and a smaller cut ahead of the caster for Slice. Damage stays as it is, and so do the attacks of casters who are not sneaking.

The three attacks have their shape fixed in the code. Hari shifts each needle by up to 0.2 in either direction, Sasu sends even needles 90 degrees to one side of the body and odd ones to the other, and Slice places its damage at the caster's own position with a range of 5. Nothing in those places asks the caster for any intent, so a player has no way to trade breadth for precision.

The lack shows most in Sasu and Slice. Sasu's yaw is the body's yaw minus or plus 90, and its pitch is a random value from 0 down to -90, so where the caster looks has no part in it. Slice uses the caster's coordinates and half the body height as its centre, so somebody standing behind is treated the same as an opponent in front. For a player fighting next to allies, that is the wrong shape.

I want the choice to come from something the caster already does, and sneaking fits. Each attack receives the LivingEntity, and the platform offers the sneak check on every entity through m_6144_, so no signature has to change and whoever calls these methods today carries on as before. An extra parameter would push the decision out to every call site, and a new persistent key would need some other code to set it and clear it. Neither gives the player anything that holding a key does not.

I put the check behind one small private method, Focused, so that the three attacks agree on what counts as focused. If the condition ever becomes something other than sneaking, there is one place to alter. The numbers that differ between the two forms go into named constants at the top of the class, because pairs such as 0.2 and 0.05, or 5 and 3, read better side by side than scattered through three methods.

For Hari I keep the formula and only vary its bound. The sideways and vertical offsets are each a random float times the bound, with a coin flip for the sign. With a draw of 0.5, the present code yields 0.1 before the flip. Under the new code a standing caster still gets 0.1, because the constant holds the same double 0.2, while a sneaking caster gets 0.025 from a bound of 0.05. The same number of random values is drawn in the same order either way.

I leave a little scatter in the focused Hari on purpose. With none at all, needles fired in succession by a still caster would start from the same point, and a stream of them would look like a single one. At 0.05 the stream stays visibly a stream yet is four times tighter. The needle's damage base of 5 is untouched, since the gain here is placement and not strength.

For Sasu the focused form takes the caster's own pitch and head yaw, the same two rotations the caster aims with, and spreads the six needles 6 degrees apart around that yaw. Take a caster whose body and head yaw are both 30 and whose pitch is 10. Today needle 0 goes out at yaw -60 and needle 1 at yaw 120, each with a random pitch; a draw of 0.5 gives -45. Sneaking, the six yaws become 15, 21, 27, 33, 39 and 45, all at pitch 10.

A fan is better than six needles on one exact line. They all launch in the same tick at the same speed of 0.4 and with no inaccuracy, so with one shared direction they would probably fly as one overlapping needle. Centring the fan needs the needle count, so I give the count a name and use it both for the loop and for the middle index; otherwise somebody raising the loop bound later would quietly skew the fan. When the caster looks straight up or down, the yaw hardly matters and the fan closes up. That is the natural meaning of aiming there, so I accept it.

For Slice, shrinking the range alone would only produce a weaker version of the same circle. Moving the centre as well is what makes it directional. I shift it 2 blocks along the look vector and reduce the range from 5 to 3, so the far edge ahead of the caster remains 5 blocks away. The player loses coverage at the sides and back but no forward reach.

An example with the caster at x 0, z 0, looking level along positive z: today the centre is at z 0 with range 5. An ally at z -4 at the same height as the centre is 4 blocks from it and falls inside, assuming DamageMath treats the range as a radius, as the remark beside that variable suggests. Sneaking, the centre is at z 2 with range 3, so that ally is 6 blocks away and outside, while an opponent at z 4 is 2 blocks away and still inside. The damage base of 18 and the 0.6 multiplier remain.

The slash particles are sent at the same centre coordinates, so I move the centre before they go out, and the visual lands where the damage does. Slice runs again on each of its damaging ticks and recomputes its position from the caster every time, so I read the sneak state per tick as well. Letting go of the key halfway widens the remaining ticks. Storing the state on the first tick would mean another persistent value to clean up, and it would sit oddly beside a centre that already follows the caster. Sasu fires everything in one tick, so there I read it once before the loop.

Casters that are not players probably never report sneaking, so they should keep the wide forms. I still have to check that none of the mod's entities sets that flag for a pose. The comments that describe Sasu's directions, Hari's offset bounds and Slice's centre would otherwise become false for a sneaking caster, so they need to name both forms, as does the description at the head of the class.

Tests should pin the standing caster first: offsets within 0.2, side yaws at 90 degrees, centre on the body and range 5. Then, for a sneaking caster, they should check that Hari's offsets stay within 0.05, that Sasu's six yaws are symmetric around the head yaw at the caster's pitch, and that Slice's centre sits 2 blocks along the look vector with range 3. A target behind a sneaking caster that stays unhurt, and one 4 blocks ahead that is hit, would cover the purpose directly.

@@ -4,6 +4,10 @@
  * Makitsukeru and Sasu act when cnt1 is 1 and end through SkillMath.RemoveSkill at cnt1 30. Slice
  * instead deals area damage around the body for its first five ticks and then resets its own
  * state.
+ *
+ * A sneaking caster is "focused": Hari scatters its needles less, Sasu fans its needles forwards
+ * instead of to the sides, and Slice cuts a smaller area ahead of the caster. Damage values are the
+ * same in both forms, and Makitsukeru has no focused form.
  */
 package com.norvador.mhc.Ability.Kosei.Nine;
 
@@ -28,8 +32,30 @@
 import org.joml.Vector3f;
 
 public class Slice {
+	// Largest sideways or vertical shift of a Hari needle, for a normal and for a focused caster.
+	private static final double JITTER = 0.2;
+	private static final double FOCUSED_JITTER = 0.05;
+
+	// Number of needles in one Sasu, and the degrees between neighbours in the focused fan.
+	private static final int SASU_NEEDLES = 6;
+	private static final float FOCUSED_FAN = 6F;
+
+	// Range of Slice. The focused cut is smaller but its centre lies FOCUSED_REACH blocks ahead, so
+	// it reaches as far forwards as the normal one.
+	private static final float RANGE = 5F;
+	private static final float FOCUSED_RANGE = 3F;
+	private static final double FOCUSED_REACH = 2.0D;
+
+	/**
+	 * A caster is focused while sneaking. Every attack with a focused form asks here.
+	 */
+	private static boolean Focused(LivingEntity player) {
+		return player.m_6144_();
+	}
+
 	/**
 	 * Hari has no counter check, so it fires one needle each time it is called.
+	 * A focused caster gets a tighter starting position for the needle.
 	 */
 	public static void Hari(LivingEntity player, Level world) {
     	Ab_Slice ab = new Ab_Slice(world, player);
@@ -40,10 +66,12 @@
     	ab.setDamage(SkillMath.Damage(player, 5));
     	ab.setPType("髪の毛針");
 
-    	// Each offset is a value in [-0.2, 0.2], with the sign chosen by a separate coin flip.
-    	double ran = 0.2*world.f_46441_.m_188501_();
+    	// Each offset is a value in [-jitter, jitter], with the sign chosen by a separate coin flip.
+    	// Some jitter remains when focused, so that successive needles do not overlap exactly.
+    	double jitter = (Focused(player) ? FOCUSED_JITTER : JITTER);
+    	double ran = jitter*world.f_46441_.m_188501_();
     	ran = (world.f_46441_.m_188499_() ? -ran : ran);
-    	double ranUp = 0.2*world.f_46441_.m_188501_();
+    	double ranUp = jitter*world.f_46441_.m_188501_();
     	ranUp = (world.f_46441_.m_188499_() ? -ranUp : ranUp);
 
     	Vec3 look = player.m_20154_();
@@ -83,13 +111,24 @@
 	}
 	public static void Sasu(LivingEntity player, Level world) {
 	 	if(player.getPersistentData().m_128459_("cnt1") == 1) {
-	 		// Six needles fan out. Even indexes go 90 degrees to one side of the body's yaw and
-	 		// odd ones to the other side. Each has a random pitch between 0 and -90, and all use a
-	 		// slow speed of 0.4.
-	 		for(int i = 0 ; i < 6 ; i++) {
+	 		// Six needles fan out, all at a slow speed of 0.4. Normally even indexes go 90 degrees
+	 		// to one side of the body's yaw and odd ones to the other side, each with a random
+	 		// pitch between 0 and -90. A focused caster sends them along the aim instead, spread
+	 		// evenly around the head's yaw.
+	 		boolean focused = Focused(player);
+	 		for(int i = 0 ; i < SASU_NEEDLES ; i++) {
 		 		Ab_Slice ab = new Ab_Slice(world, player);
 
-		    	ab.m_37251_(player, world.f_46441_.m_188501_() * -90, (i % 2 == 0 ? (player.m_146908_() - 90) : (player.m_146908_() + 90)), 0, 0.4F, 0);
+		 		float pitch;
+		 		float yaw;
+		 		if(focused) {
+		 			pitch = player.m_146909_();
+		 			yaw = player.m_6080_() + (i - (SASU_NEEDLES - 1) / 2.0F) * FOCUSED_FAN;
+		 		} else {
+		 			pitch = world.f_46441_.m_188501_() * -90;
+		 			yaw = (i % 2 == 0 ? (player.m_146908_() - 90) : (player.m_146908_() + 90));
+		 		}
+		    	ab.m_37251_(player, pitch, yaw, 0, 0.4F, 0);
 
 		    	ab.setDamage(SkillMath.Damage(player, 19));
 
@@ -108,7 +147,8 @@
 	 	double z_center = 0;
 
 	    // For cnt1 1 through 5, each tick plays the sword sound, stores a new random "ZANGEKI_r"
-	    // angle, sprays slash particles and deals damage around mid-body height.
+	    // angle, sprays slash particles and deals damage around mid-body height. For a focused
+	    // caster the particles and the damage are centred ahead of the body instead.
 	    if(player.getPersistentData().m_128451_("cnt1") <= 5) {
 	     	world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SWORD.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
 	     	player.getPersistentData().m_128347_("ZANGEKI_r", Math.random()*360.0D);
@@ -116,6 +156,15 @@
 	     	x_center = (player.m_20185_());
 	         y_center = (player.m_20186_() + player.m_20206_()/2);
 	         z_center = (player.m_20189_());
+
+	     	// Read on every tick, like the position, so the cut follows what the caster does now.
+	     	boolean focused = Focused(player);
+	     	if(focused) {
+	     		Vec3 ahead = player.m_20154_().m_82490_(FOCUSED_REACH);
+	     		x_center += ahead.f_82479_;
+	     		y_center += ahead.f_82480_;
+	     		z_center += ahead.f_82481_;
+	     	}
 	     	if (world instanceof ServerLevel serverLevel) {
 	             List<ServerPlayer> players = serverLevel.m_6907_();
 	             for (ServerPlayer serverPlayer : players) {
@@ -123,7 +172,7 @@
 	             }
 	         }
 	 		double baise = 0.6;		//姿勢制御の倍率
-	 		float range = 5F;	//範囲におけるエンティティ検知の半径を調整
+	 		float range = (focused ? FOCUSED_RANGE : RANGE);	//範囲におけるエンティティ検知の半径を調整
 	      	String p_name = "斬撃";	//ダメージの種類
 	      	int exe = -1;	        //プレイヤーを実行者として扱うかどうか
 	        // The damage base of 18 is scaled by SkillMath.TaijutsuDamage, not by
